The stats legend table shows rows of a colour tile, a name, a value, a percentage and sometimes a latest-day figure, but there is no way to title those columns. A reader sees bare numbers with no hint of which column is the count and which is the percentage. Callers should be able to add one bold row of column titles that lines up with the data rows, whether or not the latest-day column is present, and it should follow the same compact and density sizing as the other rows. Existing rows must look exactly as they do today.

Today the class has one way to add content: addRow. It creates a colour tile, a name cell stretched with weight 1f, then right-aligned value and percentage cells, and a fifth latest-day cell only when latestDay is non-null. After that it loops over the row's children to set padding and, in compact mode, an 8sp text size. Nothing in the class produces a row without a colour tile, so a caller who wants column titles would have to build a TableRow by hand and copy the sizing rules.

That is where the gap lies. The legend's columns are only told apart by position. A TableLayout lines columns up by index, so a titles row works only if it has its cells in the same order: a cell in the tile column, then name, value, percentage and optional latest day. Getting that right belongs in this class, next to the code that decides the data layout.

I will add a public method, addHeaderRow(name, value, pct, latestDay), with the same argument order as addRow minus the colour. Callers have to call it, so it needs a clear public name, and it is named in the note. Column 0 gets a blank TextView whose width is the tile size and whose height is WRAP_CONTENT, so the titles line up without drawing a coloured square. The name title gets the same FILL_PARENT and weight 1f params as the name cell in addRow, so it takes the free width the same way. The value, percentage and latest-day titles are right-aligned with WRAP_CONTENT params, matching the numbers below them. Every title cell is drawn in Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface, which belongs to the platform the file already builds on.

The sizing rules must not drift apart between the two kinds of row, so I pull them into two private helpers instead of copying them. tileSize() returns 10 in compact mode and density * 10 otherwise. It carries the existing comment: at density 2 the tile is 20 pixels. styleCells(TableRow) holds the padding and compact text-size loop as it stands, with padding density * 5 or 4 in compact mode and setTextSize(8) in compact mode. addRow then calls tileSize() for its tile's params and styleCells(tableRow) where the loop used to be. The values it computes are the same as before, so existing rows look exactly as they do now.

The other choice would be a boolean on addRow or an overload that skips the tile. The only caller passes five arguments with slice.getColor() first, and a flag in that signature would blur what a data row is. A separate method keeps addRow's signature and behaviour untouched.

The cast in the styling loop used to be justified by "every child added above is a TextView". Once styleCells lives in its own method that wording is misleading. The comment becomes "every child added by this class is a TextView". That holds, because the blank tile cell in the header is also a TextView.

The compact field's doc says it is read on each addRow. Now it is also read on each addHeaderRow, because the header calls tileSize() and styleCells too. I update that sentence, and I add one sentence to the file's top comment mentioning the optional bold header row so it still describes what the class builds.

Edge cases. A null latestDay in the header gives four cells, the same rule as addRow, so a table whose rows have no latest day gets a header with no extra column. If a caller mixes a four-cell header with five-cell rows, TableLayout simply leaves the fifth header column empty, which is harmless. Null or empty title strings for the other cells are passed straight to setText, the same way addRow treats its strings. The header is added at whatever position the call is made. The method adds the row and does not reorder anything, so callers put it first by calling it before addRow. Applying compact's setTextSize(8) after setTypeface keeps the bold face, since text size and typeface are separate properties.

Here are two worked examples. Take density 2.0 with compact false. A data row today gets a 20 by 20 tile and padding (int)(2.0 * 5) = 10 on each cell, and after the change addRow produces exactly that: tileSize() returns 20 and styleCells applies 10. A header added on the same table gets a blank cell 20 pixels wide with height set by its content, bold titles with padding 10, and five cells if latestDay is, say, "Today". Now take compact true. Data rows get a 10 by 10 tile, padding 4 and 8sp text, both before and after. A header called with latestDay null gets four cells: a blank 10-pixel-wide cell and three bold titles, all padded 4 and set to 8sp.

The existing caller keeps compiling and behaving the same. Its addRow call and the findViewById cast to StatsTable touch nothing whose signature changes. onDraw and the constructors are untouched.

A test should pin down a few things. After addHeaderRow with a non-null latestDay the table gains one TableRow with five TextView children, and with null it gains four. Children 1 onward are bold, and child 0 has no text and a width equal to the data tile's width at the same density and compact setting. Right-aligned gravity holds on the value, percentage and latest-day titles. A data row added after the change still has the same tile size, padding and, in compact mode, text size as one built by the current code.

@@ -1,12 +1,14 @@
 /*
  * Builds a legend table with one row per addRow call: a colour tile, the name stretched across the
  * free width, then right-aligned value, percentage and optional latest-day cells. Sizes scale with
- * screen density unless compact is set, which switches to fixed small sizes.
+ * screen density unless compact is set, which switches to fixed small sizes. An optional bold
+ * header row of column titles, lined up with those cells, can be added with addHeaderRow.
  */
 package com.dravavik.commons.stats;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TableLayout;
@@ -15,7 +17,8 @@
 
 public class StatsTable extends TableLayout {
 	/**
-	 * Read on each addRow, so it must be set before the rows it should affect are added.
+	 * Read on each addRow and addHeaderRow call, so it must be set before the rows it should
+	 * affect are added.
 	 */
 	public boolean compact = false;
 	private Float density = 1.0f;
@@ -39,11 +42,7 @@
 		TextView colorTile = new TextView(getContext());
 		colorTile.setBackgroundColor(color);
 
-		// At density 2 the tile is 20 pixels square; compact uses 10.
-		int tileSize = (int) (density * 10);
-		if (compact) {
-			tileSize = 10;
-		}
+		int tileSize = tileSize();
 		colorTile.setLayoutParams(new TableRow.LayoutParams(tileSize, tileSize));
 		colorTile.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -84,12 +83,65 @@
 			latestDayText.setText(latestDay);
 			tableRow.addView(latestDayText);
 		}
+		styleCells(tableRow);
+		this.addView(tableRow);
+	}
+
+	/**
+	 * Adds a row of bold column titles lined up with the cells of addRow. The tile column holds a
+	 * blank cell of tile width. A null latestDay leaves the header with four cells instead of five.
+	 */
+	public void addHeaderRow(String name, String value, String pct, String latestDay) {
+		TableRow tableRow = new TableRow(getContext());
+		tableRow.setLayoutParams(new TableRow.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		tableRow.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView blankTile = new TextView(getContext());
+		blankTile.setLayoutParams(new TableRow.LayoutParams(tileSize(), LayoutParams.WRAP_CONTENT));
+		tableRow.addView(blankTile);
+
+		TextView nameHeader = new TextView(getContext());
+		nameHeader.setLayoutParams(new TableRow.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1f));
+		nameHeader.setTypeface(Typeface.DEFAULT_BOLD);
+		nameHeader.setText(name);
+		tableRow.addView(nameHeader);
+
+		tableRow.addView(headerCell(value));
+		tableRow.addView(headerCell(pct));
+		if (latestDay != null) {
+			tableRow.addView(headerCell(latestDay));
+		}
+		styleCells(tableRow);
+		this.addView(tableRow);
+	}
+
+	private TextView headerCell(String text) {
+		TextView cell = new TextView(getContext());
+		cell.setGravity(Gravity.RIGHT);
+		cell.setLayoutParams(new TableRow.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		cell.setTypeface(Typeface.DEFAULT_BOLD);
+		cell.setText(text);
+		return cell;
+	}
+
+	private int tileSize() {
+		// At density 2 the tile is 20 pixels square; compact uses 10.
+		if (compact) {
+			return 10;
+		}
+		return (int) (density * 10);
+	}
+
+	private void styleCells(TableRow tableRow) {
 		int padding = (int) (density * 5);
 		if (compact) {
 			padding = 4;
 		}
 		for (int i = 0; i < tableRow.getChildCount(); i++) {
-			// The cast holds because every child added above is a TextView.
+			// The cast holds because every child added by this class is a TextView.
 			TextView cell = (TextView) tableRow.getChildAt(i);
 			cell.setPadding(padding, 0, padding, 0);
 			if (compact) {
@@ -97,7 +149,6 @@
 				cell.setTextSize(8);
 			}
 		}
-		this.addView(tableRow);
 	}
 
 	@Override
